The device that runs the app under Robolectric does not keep activities as Android does. A started activity simply joins the list while the one beneath it stays resumed. When the top activity finishes, the one below never comes back to the front. Intents that clear the task or the top leave the old activities in place. The player also has no way to press back. As a result, the app's pause, stop, restart and resume code never runs in the start or the tests. Activities should cover, uncover and clear one another as they do on a device, and the player should be able to press back.

The device object stands in for Android's activity manager. Each step idles the main looper for 20 ms of app time. It then drains the application's started intents, and `launch` builds each one with `Robolectric.buildActivity(type, intent).setup()` and appends it to `activities`. After that it walks the list and, for any activity whose `isFinishing()` is true, calls `pause().stop().destroy()` and removes it. That is the whole lifecycle it models: every activity is created and resumed, and stays resumed until it finishes.

Real Android behaves differently, and the app under test almost certainly has code that depends on it. When activity B starts over A, A is paused first, then B is created, started and resumed, and then A is stopped, with its state saved if it is not finishing. When B finishes, B is paused, A is restarted and resumed, and only then is B stopped and destroyed. None of the `onPause`, `onStop`, `onRestart` or `onResume` callbacks on an uncovered activity ever fire under the present code. An app that refreshes its screen in `onResume` after returning from a dialog-like activity therefore never refreshes, and a test cannot catch that.

Take the common splash case. The splash calls `startActivity` for the main screen and then `finish()`. Today the next step launches the main activity with `setup()` while the splash is still resumed, so for a moment both are resumed. The loop that ends finished activities then tears the splash down with pause, stop and destroy in one go. Under the new rules, the splash is paused before the main activity is set up. It is stopped right after, with no saved state because it is finishing. When the end loop reaches it, it is no longer on top, so it is only destroyed. The callbacks and their order then match a device.

Now take a main activity that opens a settings screen, which later finishes. Today the main activity is never paused. When settings finishes it is destroyed, and the main activity receives nothing. With the change, main is paused and stopped when settings covers it. When settings finishes, settings is paused, main gets `restart().resume()`, and then settings is stopped and destroyed. I rely on `restart()` also starting the activity, which is what `performRestart` does, so I do not chain a separate `start()` that would call `onStart` twice.

The invariant I want is simple, and I will write it on the `activities` field. The list runs bottom to top, the top entry is resumed, and every entry below it is stopped. Once that holds, ending an activity only needs to know whether it was the top. If it was, it is paused, the new top is restarted and resumed, and the old one is stopped and destroyed. If it was not, it is already stopped and only needs `destroy()`. I put that in one private method used by the end loop, rather than keeping the uniform `pause().stop().destroy()` chain. Pausing or stopping an already-stopped activity through the controller would run the callbacks out of order.

The end loop still iterates a copy of the list from bottom to top, and that order matters. If two activities finish in the same step, the lower one is handled first and just destroyed. The upper one then uncovers whatever is left beneath both, not an activity that is itself about to be destroyed. If the last activity finishes, nothing is resumed. The list stays empty, `topActivity()` keeps returning null, and `tap` keeps returning false as before.

Launching follows the same invariant. I take the current top as the covered activity, pause it, set up the new one and then stop the covered one. It gets `saveInstanceState(new Bundle())` first unless it is finishing, which needs an `android.os.Bundle` import. Before that I work out which activities the intent's flags clear. With `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK` together, that is the whole list. With `FLAG_ACTIVITY_CLEAR_TOP`, it is the top-most activity of exactly the launched class and everything above it. Otherwise nothing is cleared.

For a standard launch mode, Android finishes the matching activity too and starts a fresh one, and that is the case I model. Matching uses the exact class rather than `isInstance`, because Android matches the component, not a supertype.

Cleared activities are marked finished, taken out of the list, and destroyed only after the new activity is resumed. If the covered top is among them, it goes through pause, then stop, then destroy, in that order. The others are already stopped and only get `destroy()`.

Consider a stack of splash and login where login starts the main screen with new-task and clear-task. Today the result would be splash, login and main, all resumed and none ever ended. Now splash and login are finished and removed, login is paused, main is set up, and login is stopped without saved state. Both are then destroyed, leaving only main in the list.

I prefer keeping this inside `launch` over letting the end loop pick up the cleared activities later. If the end loop handled them, the covered top would already be stopped by then, but the other cleared activities would sit in the list for the rest of the step. More importantly, `topActivity()` and `tap` in the same step would still see them. Doing it in `launch` keeps the list true as soon as the intent is handled.

Back is the other half of a back stack, and a player driving the app line by line has no way to reach it today. The new public `back()` mirrors `tap`. If a dialog is showing, the top showing one gets `onBackPressed()`, as Android dismisses a dialog before the activity sees back. Otherwise the top activity gets `onBackPressed()`. It then runs the launch-and-end pass at once, so a finish caused by back is reflected before the caller looks at `topActivity()`. It returns false when no activity is on screen, like `tap`.

Callers keep what they get. `launchApp()` still puts the launch activity on top with nothing below, so a test that casts `topActivity()` to the splash type right after it still gets the splash. `runUntil`, `settle`, `tap`, `controllerOf` and `appEnded` are untouched. The start program's loop over input lines works as before. It could later map a back word onto the new method, but that belongs to the start program.

Tests should pin down several things. Covering an activity pauses and then stops it, and a finishing cover skips saving state. Finishing the top resumes the one below, with `onRestart` seen once. Two activities finishing in one step leave the right one resumed. New-task with clear-task empties the list down to the new activity. Clear-top removes the matching activity and those above it but leaves those below. Finally, `back()` dismisses a showing dialog before it finishes the activity, and returns false on an empty stack.

@@ -6,6 +6,7 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.os.Process;
 import android.os.SystemClock;
@@ -23,8 +24,10 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * Plays Android for the app under Robolectric: starts the activities the app asks for, ends the
- * finished ones, and runs the main looper on Robolectric's clock beside real time, so that the
+ * Plays Android for the app under Robolectric: keeps the app's activities as a back stack,
+ * starting the ones the app asks for, stopping those they cover, clearing the task or the top
+ * when the intent says so, bringing the one below back when the top finishes and pressing back
+ * for the player. It runs the main looper on Robolectric's clock beside real time, so that the
  * request threads answer too. The start and the tests drive the app through it.
  */
 public class Device {
@@ -32,6 +35,9 @@
 
     private final Application app;
     private final long realMsPerStep;
+    /**
+     * The back stack, bottom to top: the top activity is resumed, every one below it is stopped.
+     */
     private final List<ActivityController<? extends Activity>> activities = new ArrayList<>();
 
     /**
@@ -96,6 +102,31 @@
         return view != null;
     }
 
+    /**
+     * The player presses back: the top showing dialog gets it, else the top activity; returns
+     * false when no activity is on screen.
+     */
+    public boolean back() {
+        Activity top = topActivity();
+        if (top == null) {
+            return false;
+        }
+        Dialog dialog = null;
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0 && dialog == null; i--) {
+            if (dialogs.get(i).isShowing()) {
+                dialog = dialogs.get(i);
+            }
+        }
+        if (dialog != null) {
+            dialog.onBackPressed();
+        } else {
+            top.onBackPressed();
+        }
+        launchStartedActivities();
+        return true;
+    }
+
     public Activity topActivity() {
         return activities.isEmpty() ? null : activities.get(activities.size() - 1).get();
     }
@@ -124,7 +155,8 @@
     }
 
     /**
-     * Starts each activity the app asked for, as Android would, then ends the finished ones.
+     * Starts each activity the app asked for, as Android would, then ends the finished ones from
+     * the bottom of the stack up.
      */
     private void launchStartedActivities() {
         Intent intent;
@@ -133,20 +165,78 @@
         }
         for (ActivityController<? extends Activity> controller : new ArrayList<>(activities)) {
             if (controller.get().isFinishing()) {
-                controller.pause().stop().destroy();
-                activities.remove(controller);
-            }
-        }
-    }
-
+                end(controller);
+            }
+        }
+    }
+
+    /**
+     * Ends a finished activity; when it was on top, the one below comes back to the front first,
+     * as Android resumes it before stopping the finished one.
+     */
+    private void end(ActivityController<? extends Activity> controller) {
+        boolean wasTop = controller == activities.get(activities.size() - 1);
+        activities.remove(controller);
+        if (wasTop) {
+            controller.pause();
+            if (!activities.isEmpty()) {
+                activities.get(activities.size() - 1).restart().resume();
+            }
+            controller.stop();
+        }
+        controller.destroy();
+    }
+
+    /**
+     * Starts the activity on top of the stack as Android would: the one it covers pauses before it
+     * starts and stops once it is resumed, and the ones its flags clear end after that.
+     */
     @SuppressWarnings("unchecked")
     private void launch(Intent intent) {
+        Class<? extends Activity> type;
         try {
-            Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-            System.out.println("[activity: " + type.getSimpleName() + "]");
-            activities.add(Robolectric.buildActivity(type, intent).setup());
+            type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
+        System.out.println("[activity: " + type.getSimpleName() + "]");
+        List<ActivityController<? extends Activity>> cleared = clearedBy(intent, type);
+        ActivityController<? extends Activity> covered = activities.isEmpty() ? null : activities.get(activities.size() - 1);
+        for (ActivityController<? extends Activity> controller : cleared) {
+            controller.get().finish();
+        }
+        activities.removeAll(cleared);
+        if (covered != null) {
+            covered.pause();
+        }
+        activities.add(Robolectric.buildActivity(type, intent).setup());
+        if (covered != null) {
+            if (!covered.get().isFinishing()) {
+                covered.saveInstanceState(new Bundle());
+            }
+            covered.stop();
+        }
+        for (ActivityController<? extends Activity> controller : cleared) {
+            controller.destroy();
+        }
+    }
+
+    /**
+     * The activities the intent's flags end: the whole stack for NEW_TASK with CLEAR_TASK, and for
+     * CLEAR_TOP the top-most activity of the same class with all above it.
+     */
+    private List<ActivityController<? extends Activity>> clearedBy(Intent intent, Class<? extends Activity> type) {
+        int flags = intent.getFlags();
+        if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+            return new ArrayList<>(activities);
+        }
+        if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
+            for (int i = activities.size() - 1; i >= 0; i--) {
+                if (activities.get(i).get().getClass() == type) {
+                    return new ArrayList<>(activities.subList(i, activities.size()));
+                }
+            }
+        }
+        return new ArrayList<>();
     }
 }
